Signatures with the older adbe.pkcs7.sha1 and adbe.x509.rsa_sha1 subfilters are still found in archived PDFs, but we treat every signature value as a detached CMS. Intact ones of both kinds are therefore reported as failed. For adbe.x509.rsa_sha1 we also return no signer certificate and unknown algorithms. Please verify both kinds properly, with SHA-1, SHA-256, SHA-384 and SHA-512 accepted for the second. For adbe.x509.rsa_sha1, also report the signer's certificate, the chain, the signer name taken from it, and the digest and encryption algorithms. Detached signatures must give the results they give today.

The present code knows one shape of signature value. Both cms() and verify build a CMSSignedData from the bytes the ByteRange covers plus the decoded contents, and everything about the signer follows from that object. This is right for the detached subfilters, where the CMS signs the covered bytes directly. PDF defines two older shapes as well, and neither is told apart here, because nothing in these places looks at the SubFilter entry.

The first is adbe.pkcs7.sha1. Its value is a CMS too, but what the CMS signs is the 20-byte SHA-1 digest of the covered bytes, not the bytes themselves. Say the range covers 1500 bytes. Today verify hands those 1500 bytes to Bouncy Castle, which digests them and compares the outcome with the message digest attribute. That attribute holds the digest of the 20-byte value, so the two never match, Bouncy Castle throws, and the catch in verify gives DIGEST_FAILURE for a perfectly intact signature.

The second is adbe.x509.rsa_sha1. It has no CMS at all: the contents are a DER octet string holding a bare PKCS#1 RSA signature, and the certificates sit in the dictionary's Cert entry as one string or an array of strings. Parsing an octet string as a CMS fails, so verify ends in DIGEST_FAILURE again. On the getter side cms() turns the same failure into null, so the signer certificate is null and all three algorithm getters answer UNKNOWN.

This reaches the user. The signature details screen asks for the signing certificate, the signer name, the content digest algorithm and the signing status, so an old but valid signature appears there as a broken one with hardly any signer. The signer name probably falls back on the certificate when the dictionary has no name of its own, in which case it starts working as soon as the certificate is found.

For adbe.pkcs7.sha1 I can keep the whole CMS path and change only the content given to it. The CMSSignedData constructor used here takes the content from the caller, and that content is used in place of whatever the value embeds. If I pass the SHA-1 digest of the covered bytes, computed afresh from the file, the normal signer check ties the signature to the file. In the 1500-byte example Bouncy Castle then digests the 20 bytes, finds the attribute equal, and verify reports OK.

The alternative is to parse the value with its embedded content, verify that, and then compare the embedded digest with a recomputed one. That gives the same answer in two steps, and the second step is easy to forget in a later rewrite. Supplying the recomputed digest leaves one step and one failure route. If a covered byte changes, the supplied digest changes, the attribute no longer matches, and the result is DIGEST_FAILURE as for a detached signature.

Because cms() and verify both need this choice, I put it in one method, parseCms, which takes the signature, the covered bytes and the contents. Otherwise the getters and the check could drift apart on what a given subfilter means. Any subfilter other than adbe.pkcs7.sha1, including a missing one, still passes the covered bytes unchanged, so detached signatures go through the same constructor with the same arguments as before.

For adbe.x509.rsa_sha1 the CMS path has nothing to offer, so it gets its own branch in verify, after the time stamp branch and before the CMS is parsed. It reads the certificates from Cert, takes the first as the signer's, unwraps the octet string and checks the RSA signature over the covered bytes with the platform's Signature class. The certificate status then comes from the same PDFCertificate.status call, with the whole Cert list as the chain and the same signing date.

The subfilter's name says SHA-1, but the PDF specification allows other digests under it, with the digest named inside the PKCS#1 block. I could decrypt the block and parse the digest identifier myself, yet hand-written padding parsing is delicate, and the platform already does it strictly. So I try SHA-1, SHA-256, SHA-384 and SHA-512 in turn and keep the OID of the one that verifies. The cost is up to four passes over the covered bytes, which I accept for a rare format. RIPEMD160 is also allowed by the specification, but providers support it unevenly, so I leave it out.

That loop has one trap. Some Java providers answer false when the signature names another digest, while others throw a SignatureException. Without a catch around the single attempt, a SHA-256 signature would stop at the SHA-1 try on the second sort of provider. I therefore treat that exception as "not this digest" and go on. A value that fits none of the four gives SIGNATURE_FAILURE, since a bare signature cannot tell a changed file from a wrong key.

The Cert entry needs some care too. A single string and an array both have to work, and array entries may be indirect, which getObject resolves. Reading stops at the first entry that is not a readable certificate and keeps those before it, so a damaged intermediate does not hide the signer. If even the first is missing or unreadable, the list is empty, verify gives CERTIFICATE_FAILURE as it does for a CMS without a matching certificate, and signerCertificate gives null.

The getters then follow the same split. signerCertificate returns the first Cert certificate, and getSigningCertificate hands over the whole Cert list as the chain where it now uses the certificates in the CMS. The encryption algorithm is RSA by definition of the subfilter. The digest algorithm is the one that verifies, so for an intact SHA-256 signature the answer goes from UNKNOWN to whatever PDFSigner maps the SHA-256 OID to. For a damaged signature it stays UNKNOWN, because no digest can be confirmed. PDFSigner probably knows all four OIDs, but that has to be checked.

Some comments stop being true and have to move with the code. The opening description says the CMS is checked against the covered bytes, the note on getSigningCertificate speaks only of certificates in the CMS, and the one above signer.verify mentions the digest of the covered bytes. Each should allow for the older kinds, since a reader would otherwise take the subfilter branches for an oversight.

Tests should sign a small file in each old form. The adbe.pkcs7.sha1 case should give OK, and DIGEST_FAILURE after one covered byte is flipped. The adbe.x509.rsa_sha1 case should give OK with SHA-1 and with SHA-256, report RSA, return the certificate from Cert given as a string and as an array, and turn to SIGNATURE_FAILURE on a flipped byte. A signature of that kind without Cert should give CERTIFICATE_FAILURE. A detached signature beside them pins that its sign status, certificate and algorithms stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one signature, found through a handle in PDFHandles, and answers questions about it. It
  * reads the PDFBox signature dictionary, and for signer details it parses the CMS value with
- * Bouncy Castle against the bytes the ByteRange covers. The static verify checks one signature and
+ * Bouncy Castle against the bytes the ByteRange covers, or against their SHA-1 digest for
+ * adbe.pkcs7.sha1. An adbe.x509.rsa_sha1 signature has no CMS: its value is a bare RSA signature
+ * and its certificates are in the /Cert entry. The static verify checks one signature and
  * returns a Result. The status getters read a Result the document keeps under the signature's
  * dictionary, so they report UNKNOWN or NOT_VALIDATED until one is stored. The CMS is parsed again
  * on each call that needs it, and a parse failure becomes null or UNKNOWN rather than an
@@ -19,8 +21,11 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -259,13 +264,89 @@
     private CMSSignedData cms() {
         try {
             byte[] source = ref.doc.getSource();
-            byte[] contents = ref.sig.getContents(source);
             // The value and the covered bytes are both cut from the source file. Any failure in
             // reading or parsing gives null, which the callers treat as no signer.
-            return new CMSSignedData(new CMSProcessableByteArray(ref.sig.getSignedContent(source)), new ByteArrayInputStream(contents));
+            return parseCms(ref.sig, ref.sig.getSignedContent(source), ref.sig.getContents(source));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The older subfilters whose value is not a detached CMS over the covered bytes.
+     */
+    private static final COSName ADBE_PKCS7_SHA1 = COSName.getPDFName("adbe.pkcs7.sha1");
+    private static final COSName ADBE_X509_RSA_SHA1 = COSName.getPDFName("adbe.x509.rsa_sha1");
+
+    /**
+     * The algorithms an adbe.x509.rsa_sha1 value may use despite its name, each with the OID of
+     * its digest.
+     */
+    private static final String[][] PKCS1_ALGORITHMS = {
+            {"SHA1withRSA", "1.3.14.3.2.26"},
+            {"SHA256withRSA", "2.16.840.1.101.3.4.2.1"},
+            {"SHA384withRSA", "2.16.840.1.101.3.4.2.2"},
+            {"SHA512withRSA", "2.16.840.1.101.3.4.2.3"},
+    };
+
+    private static boolean hasSubFilter(PDSignature sig, COSName subFilter) {
+        return subFilter.equals(sig.getCOSObject().getCOSName(COSName.getPDFName("SubFilter")));
+    }
+
+    /**
+     * The CMS value together with the content it signs: the covered bytes, or their SHA-1 digest
+     * for adbe.pkcs7.sha1.
+     */
+    private static CMSSignedData parseCms(PDSignature sig, byte[] signed, byte[] contents) throws Exception {
+        // The digest is computed from the file, and the content given here is used in place of the
+        // copy embedded in the value, so checking the signer also checks the covered bytes.
+        byte[] content = hasSubFilter(sig, ADBE_PKCS7_SHA1) ? MessageDigest.getInstance("SHA-1").digest(signed) : signed;
+        // the value is padded with zeros to its place's size: only its first object counts
+        return new CMSSignedData(new CMSProcessableByteArray(content), new ByteArrayInputStream(contents));
+    }
+
+    /**
+     * The certificates of the /Cert entry, the signer's first; empty when there is none to read.
+     */
+    private static X509Certificate[] certEntry(PDSignature sig) {
+        // The entry is one byte string, or an array of them when it holds a chain.
+        COSBase entry = sig.getCOSObject().getDictionaryObject(COSName.getPDFName("Cert"));
+        COSArray strings = new COSArray();
+        if (entry instanceof COSArray)
+            strings = (COSArray) entry;
+        else if (entry != null)
+            strings.add(entry);
+        java.util.List<X509Certificate> all = new java.util.ArrayList<X509Certificate>();
+        try {
+            for (int i = 0; i < strings.size(); i++)
+                all.add(new JcaX509CertificateConverter().getCertificate(
+                        new X509CertificateHolder(((COSString) strings.getObject(i)).getBytes())));
+        } catch (Exception e) {
+            // Reading stops at the first unreadable certificate and keeps those before it.
+        }
+        return all.toArray(new X509Certificate[all.size()]);
+    }
+
+    /**
+     * Checks an adbe.x509.rsa_sha1 value against the covered bytes, and gives the OID of the
+     * digest it was made with, or null when it does not match.
+     */
+    private static String pkcs1DigestOid(X509Certificate cert, byte[] signed, byte[] contents) throws Exception {
+        // The RSA signature is wrapped in a DER octet string; the padding after it is not read.
+        byte[] value = ASN1OctetString.getInstance(new ASN1InputStream(contents).readObject()).getOctets();
+        for (String[] algorithm : PKCS1_ALGORITHMS) {
+            java.security.Signature verifier = java.security.Signature.getInstance(algorithm[0]);
+            verifier.initVerify(cert.getPublicKey());
+            verifier.update(signed);
+            try {
+                if (verifier.verify(value))
+                    return algorithm[1];
+            } catch (java.security.SignatureException e) {
+                // Some providers throw rather than answer false when the value names another
+                // digest, so the next one still gets its turn.
+            }
+        }
+        return null;
     }
 
     private SignerInformation signer(CMSSignedData cms) {
@@ -275,6 +356,10 @@
 
     @SuppressWarnings("unchecked")
     private X509Certificate signerCertificate() {
+        if (hasSubFilter(ref.sig, ADBE_X509_RSA_SHA1)) {
+            X509Certificate[] entry = certEntry(ref.sig);
+            return entry.length == 0 ? null : entry[0];
+        }
         CMSSignedData cms = cms();
         SignerInformation signer = signer(cms);
         if (signer == null)
@@ -293,10 +378,13 @@
 
     public final PDFCertificate getSigningCertificate() throws PDFError {
         X509Certificate cert = signerCertificate();
-        // Parses the CMS twice, once for the certificate and once for the chain. The chain is
-        // every certificate embedded in the CMS in the order given, not a path built up from the
-        // signer.
-        return cert == null ? null : new PDFCertificate(PDFCertificate.handleOf(cert, chainOf(cms(), cert)));
+        if (cert == null)
+            return null;
+        // Reads the signature twice, once for the certificate and once for the chain. The chain is
+        // every certificate in the /Cert entry or embedded in the CMS, in the order given, not a
+        // path built up from the signer.
+        X509Certificate[] chain = hasSubFilter(ref.sig, ADBE_X509_RSA_SHA1) ? certEntry(ref.sig) : chainOf(cms(), cert);
+        return new PDFCertificate(PDFCertificate.handleOf(cert, chain));
     }
 
     @SuppressWarnings("unchecked")
@@ -349,6 +437,18 @@
     }
 
     public final PDFSignatureConstants.DigestAlgorithm getContentDigestAlgorithm() {
+        if (hasSubFilter(ref.sig, ADBE_X509_RSA_SHA1)) {
+            // Only checking the value tells its digest, so one that does not match gives UNKNOWN.
+            try {
+                byte[] source = ref.doc.getSource();
+                X509Certificate cert = signerCertificate();
+                String oid = cert == null ? null
+                        : pkcs1DigestOid(cert, ref.sig.getSignedContent(source), ref.sig.getContents(source));
+                return oid == null ? PDFSignatureConstants.DigestAlgorithm.UNKNOWN : PDFSigner.digestAlgorithm(oid);
+            } catch (Exception e) {
+                return PDFSignatureConstants.DigestAlgorithm.UNKNOWN;
+            }
+        }
         SignerInformation signer = signer(cms());
         // UNKNOWN when no signer could be parsed; otherwise PDFSigner maps the signer's digest
         // OID.
@@ -361,6 +461,9 @@
     }
 
     public final PDFSignatureConstants.EncryptAlgorithm getSigningEncryptAlgorithm() {
+        // This subfilter allows no other key than RSA.
+        if (hasSubFilter(ref.sig, ADBE_X509_RSA_SHA1))
+            return PDFSignatureConstants.EncryptAlgorithm.RSA;
         SignerInformation signer = signer(cms());
         return signer == null ? PDFSignatureConstants.EncryptAlgorithm.UNKNOWN : PDFSigner.encryptAlgorithm(signer.getEncryptionAlgOID());
     }
@@ -398,8 +501,20 @@
                 res.cert = PDFSignatureConstants.CertStatus.OK;
                 return res;
             }
-            // the value is padded with zeros to its place's size: only its first object counts
-            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signed), new ByteArrayInputStream(contents));
+            // An adbe.x509.rsa_sha1 value is checked without a CMS, with the first certificate of
+            // the /Cert entry; the whole entry serves as the chain.
+            if (hasSubFilter(sig, ADBE_X509_RSA_SHA1)) {
+                X509Certificate[] chain = certEntry(sig);
+                if (chain.length == 0) {
+                    res.sign = PDFSignatureConstants.SigSignStatus.CERTIFICATE_FAILURE;
+                    return res;
+                }
+                res.sign = pkcs1DigestOid(chain[0], signed, contents) != null
+                        ? PDFSignatureConstants.SigSignStatus.OK : PDFSignatureConstants.SigSignStatus.SIGNATURE_FAILURE;
+                res.cert = PDFSignatureConstants.CertStatus.fromLib(PDFCertificate.status(chain[0], chain, getSigningDate(sig)));
+                return res;
+            }
+            CMSSignedData cms = parseCms(sig, signed, contents);
             // Only the first signer is checked. An empty signer list makes next() throw, and the
             // catch turns that into DIGEST_FAILURE.
             SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
@@ -412,8 +527,9 @@
                 return res;
             }
             X509Certificate cert = new JcaX509CertificateConverter().getCertificate(certs.iterator().next());
-            // Bouncy Castle's verify checks the digest of the covered bytes against the signed
-            // attributes and checks the signature with the certificate's public key.
+            // Bouncy Castle's verify checks the digest of the content parseCms supplied (the
+            // covered bytes, or their SHA-1 digest) against the signed attributes and checks the
+            // signature with the certificate's public key.
             boolean ok = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
             res.sign = ok ? PDFSignatureConstants.SigSignStatus.OK : PDFSignatureConstants.SigSignStatus.SIGNATURE_FAILURE;
             // The certificate is judged at the /M signing time, or at the current time when /M is
